The four hidden values of WcdmaSignalStrength (bit error rate, EcNo, RSCP and RSSI) each repeat the same Android Q check, and each one goes through a public property that only forwards to a second private one. The rule for where hidden values come from is therefore spelled out four times, and the helpers are handed the wrapped object that the class already holds. Please simplify this so that the rule is stated once and each value is defined in one place. Every reported value, the fallbacks, the logging and the read-once behaviour must stay as they are.

The class reports asuLevel, dbm and level straight from wcdma, but bitErrorRate, ecNo, rscp and rssi take a detour. Each of these four public properties is a getter that returns a private twin, such as ecNoValue, and the twin is a lazy property that calls OSVersionUtils.isGreaterOrEqualThanQ() before it decides what to return. To learn what ecNo reports, a reader has to follow two declarations that sit far apart, and then compare four nearly identical conditions to confirm that they really agree.

The cause is that signalStrengthParcel does not know when it is valid. Its comment says that the copy is never made below Q, but nothing in the property enforces that. The rule holds only because every twin checks the version before touching it. A fifth hidden value whose author forgot the check would make the parcel copy on an older platform, where this class does not mean to use it.

I therefore want the version decision to live inside signalStrengthParcel itself. It becomes a nullable lazy property: on Q or later it holds the parcel copy, and below Q it holds null. The type then carries the rule, because no value can be read from the copy without saying what happens when there is none. The log line stays in the branch that makes the copy, so it still appears only together with the copy.

With that in place, ecNo, rscp and rssi each shrink to a safe call with Int.MAX_VALUE after the elvis operator. They no longer need a lazy property of their own. The expensive part is the parcel copy, which signalStrengthParcel caches, so a plain getter merely reads a property of an object that already exists. Below Q the cached result is null, and the getter returns the constant.

The bit error rate is different, because below Q it comes from readIntFieldValue, which uses reflection and logs an error when the field cannot be read. A plain getter would repeat the reflection, and possibly the error log, on every access. So bitErrorRate stays lazy, but the public property becomes the lazy one and the twin disappears. I want a short comment there, since otherwise somebody could turn it into a getter to match its three neighbours.

I considered a small helper that takes one lambda for Q and one for older versions. It would remove the repeated condition, but signalStrengthParcel would still be unsafe to touch directly, and the forwarding twins would probably survive. I also considered using an object filled with Int.MAX_VALUE below Q instead of null. That suits the three simple values, but it blurs the bit error rate, where "no copy was made" must lead to reflection while "the copy holds Int.MAX_VALUE" must not.

That last distinction is the edge case I care about most. Suppose a device runs Q and the copy holds 2147483647 as its bit error rate, which is Int.MAX_VALUE. The present code returns that number without trying reflection. In the new code the elvis operator reacts only to null, and bitErrorRate is a non-null Int on a non-null copy, so the result is again 2147483647 and readIntFieldValue is not called.

Two ordinary inputs confirm the rest. On Q with an EcNo of -7 in the copy, ecNoValue passes the version check today and yields -7, and the new getter finds a non-null copy and yields -7 as well. On Android 9 the check fails today, so ecNo is 2147483647 and no copy is made. In the new code signalStrengthParcel evaluates to null, and ecNo is still 2147483647. For the bit error rate on Android 9, both versions read the field mBitErrorRate from wcdma once and keep the result.

The helpers can be simplified along the same lines. Both readIntFieldValue and copyToParcel take a cellSignalStrength parameter, yet the only argument they receive is wcdma, which is a property of the same class. Dropping the parameter removes a choice that does not exist. The reflection still looks at the runtime class of the same object, and the copy still writes that object into the parcel between the two position resets. Both functions are private, so no other file is affected. The constructor keeps its two parameters, so the code that builds a WcdmaSignalStrength from a platform object and a CellType is untouched.

A test should pin down both sides of the version check. On Q it should read all four values, expect those from the parcel, and see the "Wcdma cell" line logged once however many values are read. Below Q it should expect Int.MAX_VALUE for ecNo, rscp and rssi with no writeToParcel call on the platform object, and a single reflective read for repeated accesses to bitErrorRate. The case of a copy that holds Int.MAX_VALUE for the bit error rate on Q deserves its own check, because a careless rewrite of the fallback would break precisely that.

@@ -18,44 +18,54 @@
     override val source: CellType
 ) : WcdmaSignalStrength3 {
     /**
-     * Lazy, so the parcel copy and its log line happen at most once, on the first read of a hidden
-     * value on Q or later. Below Q the copy is never made.
+     * The one place that decides by platform version whether the hidden values come from a parcel
+     * copy. Lazy, so the copy and its log line happen at most once, on the first read of a hidden
+     * value on Q or later. Below Q the copy is never made and this is null.
      */
-    private val signalStrengthParcel:WcdmaSignalParcel by lazy {
-        copyToParcel(wcdma).apply {
-            Logger.Log.info("Wcdma cell: $wcdma")
+    private val signalStrengthParcel: WcdmaSignalParcel? by lazy {
+        if (OSVersionUtils.isGreaterOrEqualThanQ()) {
+            copyToParcel().apply {
+                Logger.Log.info("Wcdma cell: $wcdma")
+            }
+        } else {
+            null
         }
     }
 
     override val asuLevel: Int get() = wcdma.asuLevel
-    override val bitErrorRate: Int get() = bitErrorRateValue
+    // Before Android Q the bit error rate is only reachable through reflection. Lazy, so that the
+    // reflection runs at most once.
+    override val bitErrorRate: Int by lazy {
+        signalStrengthParcel?.bitErrorRate ?: readIntFieldValue("mBitErrorRate")
+    }
     override val dbm: Int get() = wcdma.dbm
-    override val ecNo: Int get() = ecNoValue
+    // Below Q, EcNo, RSCP and RSSI are never read and always report Int.MAX_VALUE
+    override val ecNo: Int get() = signalStrengthParcel?.ecNo ?: Int.MAX_VALUE
     override val level: Int get() = wcdma.level
-    override val rscp: Int get() = rscpValue
-    override val rssi: Int get() = rssiValue
+    override val rscp: Int get() = signalStrengthParcel?.rscp ?: Int.MAX_VALUE
+    override val rssi: Int get() = signalStrengthParcel?.rssi ?: Int.MAX_VALUE
 
     /**
      * getDeclaredField searches only the runtime class itself. Any exception, such as a missing
      * field, is logged and returns Int.MAX_VALUE.
      */
-    private fun readIntFieldValue(cellSignalStrength: CellSignalStrengthWcdma, fieldName: String): Int =
+    private fun readIntFieldValue(fieldName: String): Int =
         try {
-            cellSignalStrength::class.java.getDeclaredField(fieldName).apply {
+            wcdma::class.java.getDeclaredField(fieldName).apply {
                 isAccessible = true
-            }.getInt(cellSignalStrength)
+            }.getInt(wcdma)
         } catch (e: Exception) {
             Logger.Log.error(e, "Error getting value $fieldName")
             Int.MAX_VALUE
         }
 
     // Reads the hidden values back from the parcel written by the platform class
-    private fun copyToParcel(cellSignalStrength: CellSignalStrengthWcdma): WcdmaSignalParcel {
+    private fun copyToParcel(): WcdmaSignalParcel {
         val parcel = Parcel.obtain()
         // The position is reset before writing and again before reading, so reading starts at the
         // first int written.
         parcel.setDataPosition(0)
-        cellSignalStrength.writeToParcel(parcel, 0)
+        wcdma.writeToParcel(parcel, 0)
         parcel.setDataPosition(0)
         // The constructor reads every value while the parcel is still valid, which is why recycle
         // can follow right after. The five ints are read in the order rssi, bitErrorRate, rscp,
@@ -64,28 +74,6 @@
         parcel.recycle()
         return wcdmaSignalParcel
     }
-
-    // Before Android Q the bit error rate is only reachable through reflection
-    private val bitErrorRateValue: Int by lazy {
-        if (OSVersionUtils.isGreaterOrEqualThanQ()) {
-            signalStrengthParcel.bitErrorRate
-        } else {
-            readIntFieldValue(wcdma, "mBitErrorRate")
-        }
-    }
-
-
-    /**
-     * Below Q, EcNo, RSCP and RSSI are never read and always report Int.MAX_VALUE.
-     */
-    private val ecNoValue: Int by lazy { if (OSVersionUtils.isGreaterOrEqualThanQ()) signalStrengthParcel.ecNo
-    else Int.MAX_VALUE }
-
-    private val rscpValue: Int by lazy { if (OSVersionUtils.isGreaterOrEqualThanQ()) signalStrengthParcel.rscp
-    else Int.MAX_VALUE }
-
-    private val rssiValue: Int by lazy { if (OSVersionUtils.isGreaterOrEqualThanQ()) signalStrengthParcel.rssi
-    else Int.MAX_VALUE }
 
     override fun toString(): String {
         return "${wcdma}"
